The odds tab can stay empty, or lag behind the game, depending on which data arrives first. If the game state turns up after the game meta, nothing is shown until another meta update happens to come in, and a later change of state alone never refreshes the odds. One of the two ads is also set up before the meta is guaranteed to be there, so its content URL can be built without the game. The tab should give the same result whatever the order of arrival, and a missing meta should be waited for instead of crashing.

The odds list is built in a single place, the observer on gameMetaLiveData in onViewCreated. That observer reads gameStateLiveData.value at the moment the meta arrives and skips the build if the value is null. Nothing observes the game state itself, so the code only works when the state is already present at the time of a meta update. The two values look independent of each other, and nothing here guarantees that order.

Take a view that starts with both values empty, where meta M1 arrives first and state S1 second. Under the present lines, M1 triggers the observer, the state is null and no list is built. S1 then triggers nothing, so the adapter gets no list until some M2 comes. Under the new lines, M1 still builds nothing because the state is missing, but S1 triggers updateOddsList(), which finds M1 and S1 and builds the list at once. If S2 follows while M1 is still current, the present code still has no list, whereas the new code rebuilds it from M1 and S2.

The ad model that setupRecyclerView fetches has the same dependency on order. onViewCreated calls setupRecyclerView() before it registers any observer, and the getter reads gameMetaLiveData.value when it creates the model. With no meta yet, that read gives null, and the content URL is then probably computed without any game information. The getter only creates a model when the field is null, so a later meta does not correct it for that view. Fetching this model inside updateOddsList(), after the meta check, means that its first creation always has a meta to read. The other model is already fetched during the build, so both now follow the same path.

I considered a MediatorLiveData that merges the two sources, but it would need a holder type for the pair and would add a second stream beside the ones the view model already has. Two observers that call one function are smaller, and they match how the fragment already reads the latest values through .value. Nesting the state observer inside the meta observer would be wrong, because each meta update would register another observer.

The function has to treat both values alike, since either can now be the one that is missing. When the state arrives first, the meta is null, and the present meta!! would throw if I simply reused that code. I therefore return early when either value is null. This also changes one existing case: a null meta delivered while a state exists currently fails at the non-null assertion, and it will now leave the adapter's current list in place. I think waiting for a usable meta is right there, because the next real value triggers the build anyway.

The order inside setupRecyclerView still matters for the listener. adLoadListener must be set before the getter runs, because the getter attaches it to the model. LiveData delivers only once the view lifecycle is started, which is after onViewCreated, so the listener is in place by the first updateOddsList() call. The cost is that this ad model is created slightly later than today, and not at all while the meta or the state is missing. Without both values no list is built to carry the ad, so that seems acceptable.

When a view starts with both values already present, both observers fire and the list is built twice in a row from the same data. Both ad models are reused on the second pass, so no extra ad is created. A guard against this would need remembered state, and I do not think it is worth that. The game detail fragments for each sport only call OddsFragment.newInstance(), and that call is unaffected.

A test should deliver meta then state, and state then meta, and expect a list in both cases. It should also check that a state change alone rebuilds the list, that a null meta with a state present does not throw, and that neither ad model is created before a meta exists.

@@ -2,9 +2,10 @@
  * Shows a game's odds in a RecyclerView, with inline ads and a promo button that opens links
  * outside the app. On attach it gets the game-details and odds view models scoped to the parent
  * game-details fragment, so the parent shares them. If the parent is another type, both stay null
- * and every later step silently does nothing. Once the view exists, each game meta update is
- * combined with the current game state and both ad models into a new adapter data list. Tracking
- * runs on resume, and view teardown releases the ads, the adapter link and the binding.
+ * and every later step silently does nothing. Once the view exists, each game meta or game state
+ * update combines the latest value of both with the two ad models into a new adapter data list,
+ * provided that both values have arrived. Tracking runs on resume, and view teardown releases the
+ * ads, the adapter link and the binding.
  */
 package com.cydevia.eventdetails.v2.game.odds
 
@@ -81,15 +82,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
 
-        gameDetailsViewModel?.also {
-            // Fires on every meta update but builds nothing until a game state value exists. A
-            // null meta fails at the non-null assertion.
-            it.gameMetaLiveData.observe(viewLifecycleOwner) { meta ->
-                gameDetailsViewModel?.gameStateLiveData?.value?.run {
-                    oddsAdapter.dataList = OddsDataList.build(meta!!, this,
-                        getInlineAdModel(), williamHillInlineAdModel)
-                }
-            }
+        // The meta and the game state can arrive in either order, so both trigger an update.
+        gameDetailsViewModel?.gameMetaLiveData?.observe(viewLifecycleOwner) {
+            updateOddsList()
+        }
+        gameDetailsViewModel?.gameStateLiveData?.observe(viewLifecycleOwner) {
+            updateOddsList()
         }
     }
 
@@ -125,10 +123,10 @@
     }
 
     private fun setupRecyclerView() {
-        // The listener must exist before the ad model is fetched, because that fetch attaches
-        // adLoadListener to the model.
+        // The listener must exist before updateOddsList() fetches the ad model, because that fetch
+        // attaches adLoadListener to the model. The model is not fetched here, since the game meta
+        // that it needs may not have arrived yet.
         adLoadListener = getAdLoadedListener()
-        williamHillInlineAdModel = getWilliamHillInlineAdModel()
         binding?.oddsRecyclerView?.adapter = oddsAdapter
         // Runs once per onViewCreated, so each new view gets exactly one decoration.
         binding?.oddsRecyclerView?.addItemDecoration(OddsItemDecoration())
@@ -147,6 +145,18 @@
             }
         }
 
+    /**
+     * Builds the adapter data from the latest meta and game state. Does nothing while either is
+     * missing; the observer of the missing one calls this again when its value arrives. The ad
+     * models are fetched only after that check, so they are never created without a meta.
+     */
+    private fun updateOddsList() {
+        val meta = gameDetailsViewModel?.gameMetaLiveData?.value ?: return
+        val gameState = gameDetailsViewModel?.gameStateLiveData?.value ?: return
+        oddsAdapter.dataList = OddsDataList.build(meta, gameState,
+            getInlineAdModel(), getWilliamHillInlineAdModel())
+    }
+
     private fun getInlineAdModel(): InlineAdModel {
         // Created once per fragment instance and reused afterwards. Its content URL comes from
         // whatever meta is available at that first call.
@@ -159,8 +169,9 @@
     }
 
     private fun getWilliamHillInlineAdModel(): InlineAdModel? {
-        // Stays null while the fragment has no context. Once the model exists, the current
-        // listener is set on it again on every call.
+        // Stays null while the fragment has no context. Call this only once a meta value exists,
+        // because the model is created from the meta of the first call. Once the model exists, the
+        // current listener is set on it again on every call.
         if (williamHillInlineAdModel == null) {
             context?.also { ctx ->
                 val meta = gameDetailsViewModel?.gameMetaLiveData?.value
